The clanmate picker gives no sense of where the user is in the list. Next stays available up to the tenth page even for a small clan, so it leads to blank pages. Turning a page shows no loading notice, and a slow reply for an earlier page or search can replace the one now wanted. Paging should stop at the last page that has members. The picker should show which members are on display and out of how many, and let the user jump straight to any page from there. Only the latest request should fill the list.

The picker asks for members a hundred at a time and receives two things back: the accounts and a totalCount. It uses the first and ignores the second. Everything about paging is therefore decided from pageIndex and the constant 9, whatever the size of the clan. That is the root of most of what feels wrong here, and the missing number is already delivered to the callback.

Take a clan of 230. Under the present lines page 2 asks for offset 200 and gets 30 rows, and next is enabled because 2 is less than 9. Pressing it asks for offset 300, and the list comes back empty. The user can go on like this up to page 9. With the total kept, the last page is (230 - 1) / 100, which is 2, so next is disabled on page 2 and the list is headed by 201 - 230 / 230.

There is a second problem in the same method. Each call to loadClanmates starts a request, but the callback checks only that mainActivity is not null. If the user presses next twice quickly, the replies for pages 1 and 2 are both accepted. Should page 1 arrive last, its rows stay on screen while pageIndex is 2. A search has the same weakness, since the reply for the old searchName can land after the new one. Once a position is displayed this gets worse, because the label would then contradict the rows.

I solve that with a counter. Each load takes the next number and the callback acts only if its number is still the current one. Comparing the page in the callback would be weaker: two searches both start on page 0, so the page alone cannot tell them apart. Disabling the buttons while a page loads would also avoid the overlap, but then a reply that never comes would leave the user stuck, and fast paging would be lost.

The total needs a little care before I trust it. If a page holds rows, the count cannot be lower than the page start plus the rows received, so I take the larger of that and totalCount. If a page is empty, the count cannot be above the page start, so I take the smaller, and never less than zero. Page 0 with no matches therefore always gives 0 and reads 0 / 0.

Members can leave between two visits, and onResume reloads whatever page was current. Suppose pageIndex is 7 and the clan has shrunk to 650. The present code shows an empty page. With the count known, the last page is 6, so the callback moves there and loads again. An empty page p caps the count at p * 100, so the last page is at most p - 1. Each step back strictly lowers pageIndex, and the repetition has to end.

Before the first reply, and after a new search, the total is unknown. I represent that by -1 and let next behave as it does now, up to page 9. This keeps fast paging possible from the start, and a jump past the end is mended by the same step back. A new search has to reset the total, otherwise the count from the previous filter would bound the new results until the reply arrives.

The ten-page ceiling stays. For a clan of 1234 the last page is still index 9, and the label reads 901 - 1000 / 1234, which honestly shows that some members are only reachable through search. I name the page size and the page limit, because both now appear in several calculations that must agree.

For the position I considered reusing statusText, which is hidden once a page arrives. I do not know that its place in the layout suits a permanent label; it probably sits over the list area, where it would cover rows. A header row inside the ListView needs no layout change and no new translated text, since it contains only numbers. It borrows its colour and size from statusText so that it should be readable on the same background.

A header has one consequence that is easy to miss: positions passed to onItemClick then include it. The present clanmateAdapter.getItem(position) would pick the member below the tapped one, and the last row would run past the end. Reading the item through parent.getItemAtPosition(position) goes through the list's own wrapped adapter and accounts for the header. The header is added as not selectable, so a tap on it never reaches onItemClick and cannot send an invite. It has to be attached before setAdapter, because older platform versions require that order.

The header is also the natural place to jump from. With nine hundred members, reaching the last page takes eight presses and eight requests. Tapping the header opens a list of ranges, such as 1 - 100 and 101 - 200, with the current one marked. When everything fits on one page, or the total is still unknown, the tap does nothing. Previous, next and the page list all go through one method that clamps the target and ignores a move to the current page, so a press at either end still has no effect.

The search dialog copies the activity's system UI visibility onto its window while the window is not focusable. The page list needs the same treatment, so I move that sequence into a shared method rather than repeat it. The soft keyboard request stays with the search dialog, because a list of ranges takes no typing.

Two smaller things follow from treating a load as a definite state. The status text is made visible only in onResume, so a page turn shows a blank list with no notice; setting it in loadClanmates covers every load. Also, loadedAccounts keeps the old page while the new one is on its way, so refresh asks for statuses of members no longer shown. I replace it with a fresh empty list at the start of a load, and refresh then does nothing until the page arrives. I do not clear it in place, since the client may still hold the list it was given.

One assumption has to be checked: that totalCount respects the search string. If it is the size of the whole clan, a search with three matches would still offer further pages, as it does today, and the label would be too large. I do not treat a short page as the last one, because if the server ever drops entries from a page, members reachable now would be cut off. A test should pin down a total of 200 stopping at page 1, a total of 201 reaching page 2, an empty page 7 with a total of 650 reloading page 6, an older reply arriving last being ignored, and a tap on the first member selecting that member and not its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a clan member from a paged list, 100 per page over at most ten pages (index 0
  * to 9), fetched through the web API for the clan named in settings and optionally filtered by a
- * search string. Each time the fragment resumes it registers as a player status listener and
+ * search string. Paging ends at the last page that has members, and a header row above the members
+ * shows the current range and the total; tapping it offers every page to jump to. Only the reply to
+ * the latest request is shown. Each time the fragment resumes it registers as a player status listener and
  * reloads the current page. Once a page arrives it is stored and shown, and its accounts are sent
  * to the client to request live statuses, which come back through onPlayersUpdated. Tapping a
  * member acts on it according to the static purpose field and then navigates back.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 
     public static final String TAG = SelectClanmateFragment.class.getName();
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper limit on pages, whatever the size of the clan; members beyond it are found by search.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Value of memberCount until a reply has told how many members there are.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Chooses what onItemClick does with the picked member: send a clan war invite, set the mail
      * recipient, or register the member for the tourney in settings.
@@ -61,17 +75,29 @@
     Button refreshButton;
     ImageButton searchButton, prevPageButton, nextPageButton;
     TextView statusText;
+    /**
+     * First row of the list, above the members; shows the current range and opens the page picker.
+     */
+    TextView pageHeader;
 
     ClanMemberArrayAdapter clanmateAdapter;
 
     /**
-     * Zero-based page number; the request offset is pageIndex * 100, and onClick keeps it within 0
-     * to 9.
+     * Zero-based page number; the request offset is pageIndex * PAGE_SIZE, and goToPage keeps it
+     * within 0 and lastPageIndex().
      */
     private int pageIndex = 0;
     /**
-     * Holds the most recently loaded page, so the refresh button can ask for statuses again
-     * without refetching.
+     * Number of members matching the current search, or COUNT_UNKNOWN before the first reply to it.
+     */
+    private int memberCount = COUNT_UNKNOWN;
+    /**
+     * Number of the latest page request; a reply that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Holds the page on display, so the refresh button can ask for statuses again without
+     * refetching. Empty while a page is loading.
      */
     private ArrayList<PlayerAccount> loadedAccounts = new ArrayList<>();
     /**
@@ -102,6 +128,17 @@
         doneButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         clanmateListView.setOnItemClickListener(this);
+        // The header borrows its look from the status text. It is added before the adapter is set,
+        // as older platform versions require, and is not selectable, so it never reaches
+        // onItemClick.
+        pageHeader = new TextView(mainActivity);
+        pageHeader.setGravity(Gravity.CENTER);
+        pageHeader.setTextColor(statusText.getTextColors());
+        pageHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusText.getTextSize());
+        int headerPadding = (int) (statusText.getTextSize() / 2);
+        pageHeader.setPadding(0, headerPadding, 0, headerPadding);
+        pageHeader.setOnClickListener(this);
+        clanmateListView.addHeaderView(pageHeader, null, false);
         // The adapter is created here, so loadClanmates, called from onResume, can clear and fill
         // it.
         clanmateAdapter = new ClanMemberArrayAdapter(mainActivity, ClanMemberArrayAdapter.Mode.SELECTING);
@@ -114,8 +151,7 @@
         // Registered only while resumed and removed again in onPause, so status updates reach this
         // fragment only in that span.
         mainActivity.client.playerStatusListeners.add(this);
-        // Stays visible until a page arrives; the load callback hides it.
-        statusText.setVisibility(View.VISIBLE);
+        // The current page is fetched again, since members may have come or gone meanwhile.
         loadClanmates();
     }
 
@@ -126,24 +162,45 @@
     }
 
     private void loadClanmates() {
-        // Button states follow the page: on page 0 previous is disabled, and on page 9 next is
-        // disabled.
+        // Taking a new number makes the replies to all earlier requests outdated.
+        final int serial = ++loadSerial;
+
         searchButton.setBackgroundResource(searchName.length() != 0 ? R.drawable.button_menu_green : R.drawable.button_menu);
-        prevPageButton.setEnabled(pageIndex > 0);
-        nextPageButton.setEnabled(pageIndex < 9);
+        updatePageControls();
+        // Stays visible until the page arrives; the load callback hides it.
+        statusText.setVisibility(View.VISIBLE);
 
         // The old page is cleared before the request, so it is not shown while the new one loads.
+        // The list is replaced, not emptied, because the client was handed the old one.
+        loadedAccounts = new ArrayList<>();
         clanmateAdapter.clear();
         clanmateAdapter.notifyDataSetChanged();
 
         // Page 3, for example, asks for offset 300 with a count of 100; totalCount from the reply
-        // is not used here.
-        mainActivity.webApi.requestClanMembers(mainActivity.settings.clanName, pageIndex * 100, 100, searchName, new WebApi.ClanMembersCallback() {
+        // decides which page is the last.
+        mainActivity.webApi.requestClanMembers(mainActivity.settings.clanName, pageIndex * PAGE_SIZE, PAGE_SIZE, searchName, new WebApi.ClanMembersCallback() {
             @Override
             public void onClanMembersLoaded(ArrayList<PlayerAccount> ar, int totalCount) {
-                // The reply can come after the fragment has lost its activity; a null mainActivity
-                // skips the whole update.
-                if (mainActivity != null) {
+                // The reply can come after the fragment has lost its activity, or after another
+                // page or search was requested; either one skips the whole update.
+                if (mainActivity != null && serial == loadSerial) {
+                    // The rows received bound the total: a filled page proves at least that many
+                    // members, an empty one proves that none lie at or beyond its start.
+                    int pageStart = pageIndex * PAGE_SIZE;
+                    if (ar.isEmpty())
+                        memberCount = Math.min(Math.max(totalCount, 0), pageStart);
+                    else
+                        memberCount = Math.max(totalCount, pageStart + ar.size());
+
+                    // The page may no longer exist, or never did; the last one that does is loaded
+                    // instead. pageIndex shrinks each time, so this ends at page 0 at the latest.
+                    if (pageIndex > lastPageIndex()) {
+                        pageIndex = lastPageIndex();
+                        loadClanmates();
+                        return;
+                    }
+                    updatePageControls();
+
                     // Kept in its own list, separate from the adapter, for publishAccounts and the
                     // refresh button.
                     loadedAccounts = new ArrayList<>(ar);
@@ -165,21 +222,105 @@
             mainActivity.client.requestPlayerStatuses(loadedAccounts);
     }
 
+    /**
+     * While the total is unknown, every page up to the limit is allowed.
+     */
+    private int lastPageIndex() {
+        if (memberCount == COUNT_UNKNOWN)
+            return MAX_PAGES - 1;
+        return Math.min(MAX_PAGES - 1, (memberCount - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page, or the nearest one that exists; the current page is not loaded again.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, lastPageIndex()));
+        if (target != pageIndex) {
+            pageIndex = target;
+            loadClanmates();
+        }
+    }
+
+    /**
+     * Previous is disabled on the first page and next on the last one; the header follows the page.
+     */
+    private void updatePageControls() {
+        prevPageButton.setEnabled(pageIndex > 0);
+        nextPageButton.setEnabled(pageIndex < lastPageIndex());
+        pageHeader.setText(getPositionText());
+    }
+
+    /**
+     * Page 2 of 230 members, for example, gives "201 - 230 / 230".
+     */
+    private String getPositionText() {
+        if (memberCount == COUNT_UNKNOWN)
+            return "";
+        if (memberCount == 0)
+            return "0 / 0";
+        return getRangeText(pageIndex) + " / " + memberCount;
+    }
+
+    private String getRangeText(int page) {
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min((page + 1) * PAGE_SIZE, memberCount);
+        return first + " - " + last;
+    }
+
+    /**
+     * Offers the range of every page; does nothing if there is only one or the total is unknown.
+     */
+    private void showPagePicker() {
+        if (memberCount <= PAGE_SIZE)
+            return;
+
+        String[] ranges = new String[lastPageIndex() + 1];
+        for (int i = 0; i < ranges.length; i++)
+            ranges[i] = getRangeText(i);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(getPositionText());
+        builder.setSingleChoiceItems(ranges, pageIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                if (mainActivity != null)
+                    goToPage(which);
+            }
+        });
+        builder.setNegativeButton(mainActivity.getString(R.string.CANCEL), null);
+        showWithActivityUi(builder.create());
+    }
+
+    /**
+     * The window stays not focusable while it is shown, so the activity's system UI visibility can
+     * be copied onto it before the flag is cleared and the dialog can take input.
+     */
+    private void showWithActivityUi(AlertDialog dialog) {
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+
+        dialog.getWindow().getDecorView().setSystemUiVisibility(mainActivity.getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity; a press on previous at page 0 or next at page 9 matches no
-        // branch and does nothing.
+        // Dispatches by view identity; goToPage ignores a press on previous at the first page or
+        // next at the last one.
         if (v == doneButton)
             mainActivity.onBackPressed();
         else if (v == refreshButton)
             publishAccounts();
-        else if (v == prevPageButton && pageIndex > 0) {
-            pageIndex--;
-            loadClanmates();
-        } else if (v == nextPageButton && pageIndex < 9) {
-            pageIndex++;
-            loadClanmates();
-        } else if (v == searchButton) {
+        else if (v == prevPageButton)
+            goToPage(pageIndex - 1);
+        else if (v == nextPageButton)
+            goToPage(pageIndex + 1);
+        else if (v == pageHeader)
+            showPagePicker();
+        else if (v == searchButton) {
             // Opens a text dialog prefilled with the current search; OK applies it, and Cancel
             // only dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -200,29 +341,25 @@
                         // An empty entry clears the filter and brings back the unfiltered list.
                         searchName = input.getText().toString();
                         pageIndex = 0;
+                        // The old total belongs to the old search.
+                        memberCount = COUNT_UNKNOWN;
                         loadClanmates();
                     }
                 }
             });
             builder.setNegativeButton(mainActivity.getString(R.string.CANCEL), null);
             AlertDialog dialog = builder.create();
-            // The window stays not focusable while it is shown, so the activity's system UI
-            // visibility can be copied onto it before the flag is cleared and the field can take
-            // input.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // Asks for the soft keyboard as soon as the dialog appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            dialog.show();
-
-            dialog.getWindow().getDecorView().setSystemUiVisibility(mainActivity.getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showWithActivityUi(dialog);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's current page.
-        PlayerAccount selected = clanmateAdapter.getItem(position);
+        // The position counts the header row too, so the item is looked up through the list and not
+        // in clanmateAdapter.
+        PlayerAccount selected = (PlayerAccount) parent.getItemAtPosition(position);
 
         // Each purpose sends or stores the member's id; a purpose that matches no branch only goes
         // back.
